The coupon account popup gives no diagnostics at all. When it opens with no accounts in it, nothing in logcat says whether the result carried an empty list or no list, and when the coupon or its data is missing the constructor fails with a bare null pointer exception. It is also impossible to tell afterwards whether the user had picked an account when the popup closed. Please have the popup log the state of the account list it receives and the selection at dismissal. Account names must stay out of the log, and the popup's behaviour must not change.

The constructor stores the coupon as passed and then builds the adapter from coupon.getData().getFanAccountList() in one chained expression. The comment above it states that the coupon and its data must be non-null, but nothing tells a developer which of the two was missing when that does not hold. Both cases end in a NullPointerException on the same line, and on older Android runtimes the exception message does not always make the difference plain.

The quieter cases are worse, because they do not fail here by any explicit check. An empty list goes straight to the adapter, and a null list is handed over just as silently; how FanAccountAdapter treats null is something I still have to check, though it probably ends up with no rows. Either way somebody looking at a blank panel cannot tell from logcat whether the server result held nothing or whether the field was absent.

The other gap is at the end of the popup's life. NewCouponActActivity treats a selectedPosition below zero as no selection, and otherwise uses that position to fetch a username from the same list. So the position at the moment the popup goes away is the most useful single fact when someone asks why a coupon went to an unexpected account, or to none. Today that value is never recorded.

For the input side I want a small static helper that runs just before the adapter is created. Placement matters: if it ran after that line, the two null cases would already have thrown and nothing would be written. The helper only reads and logs; it does not return early from the constructor or substitute an empty list, so a missing coupon still fails exactly where it fails now. Turning the failure into a blank popup would hide a caller's mistake, which is the opposite of what diagnostics are for. The cost is a few repeated getter calls, which on a result entity are probably plain field reads.

For the closing side I considered registering an OnDismissListener on the popup itself. PopupWindow holds only one such listener, so a caller setting its own would silently replace mine, or mine would take a slot that callers expect to be free. Overriding dismiss() avoids that, and it also covers the back key and any other route that goes through the same method. The override logs only while isShowing() is true, so a second call on a closed popup does not produce a misleading line, and it always passes on to super.dismiss().

Levels follow how serious each state is. A null coupon or null data is logged as an error, since an exception follows at once. A null or empty list is a warning, because the popup is of little use then but nothing breaks in the constructor. The normal count and the dismissal line are debug messages. Only a count and a position are written; usernames are personal data and have no place in logcat, and the position is enough to match against the result.

Take a coupon whose getData() returns null. Under the present lines the adapter line throws a NullPointerException and no explanation precedes it; under the new ones an error line saying that the coupon has no data comes first, then the same exception. Take instead a result with three accounts where the user picks the second and then taps outside. At present logcat stays silent; afterwards it holds "listing accounts, count=3" and then "dismissed with account at position 1 selected". With nothing picked, a negative position gives "dismissed with no account selected" instead.

A test should pin down that the null cases still throw after logging, that null and empty lists yield different warnings, and that dismissing a popup that is not showing logs nothing. It is also worth asserting that no username appears in any message. Plain JVM tests will need a stand-in for android.util.Log, or a runner such as Robolectric. No signature or public field changes, so existing callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public final class CouponAccountPopup extends PopupWindow {
 
+    private static final String TAG = "CouponAccountPopup";
+
     /**
      * Public so the item click listener can set selectedPosition on it and refresh it.
      */
@@ -46,6 +49,8 @@
         // Stored as passed; coupon and its data must be non-null for the account list to be read.
         this.coupon = coupon;
 
+        // Must run before the list is read below, so that a missing coupon or data is logged first.
+        logAccountList(coupon);
         accountAdapter = new FanAccountAdapter(R.layout.item_coupon_account, coupon.getData().getFanAccountList());
         rvAccount.setLayoutManager(new LinearLayoutManager(context));
         rvAccount.setAdapter(accountAdapter);
@@ -66,4 +71,35 @@
         setAnimationStyle(R.style.Animation);
     }
 
+    /**
+     * Logs which position was selected when the popup closes, then dismisses as usual.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            int position = accountAdapter.selectedPosition;
+            Log.d(TAG, position < 0
+                    ? "dismissed with no account selected"
+                    : "dismissed with account at position " + position + " selected");
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Logs the state of the account list. Only the count is written, never the usernames.
+     */
+    private static void logAccountList(GetCouponReturnResult coupon) {
+        if (coupon == null) {
+            Log.e(TAG, "coupon is null, its account list cannot be read");
+        } else if (coupon.getData() == null) {
+            Log.e(TAG, "coupon has no data, its account list cannot be read");
+        } else if (coupon.getData().getFanAccountList() == null) {
+            Log.w(TAG, "coupon data has no account list");
+        } else if (coupon.getData().getFanAccountList().isEmpty()) {
+            Log.w(TAG, "coupon account list is empty");
+        } else {
+            Log.d(TAG, "listing accounts, count=" + coupon.getData().getFanAccountList().size());
+        }
+    }
+
 }
